Album screens need a way to ask the local photo album store for one student's albums only. Today both album reads, by year and by event, return the rows of every stored student collapsed together, and the student id on each result is whichever row the database happened to pick. A screen for one child therefore cannot show that child's albums reliably. Both reads should accept an optional student, filter on it inside the query, and behave exactly as now when no student is given. Existing callers must keep working unchanged.

Both read methods build a SELECT * with a WHERE on one key, either Year_ID or Event_Id, plus the IsActive = 'true' condition. They then GROUP BY Event_Id or Event_Photo_ID and order by Date_Added descending. Neither query mentions Student_Id. The table stores a Student_Id on every row, and deleteByStudentId and deleteByAddRemoveAndStudent both work per student, so rows for several students clearly live side by side. The reads merge them anyway.

The GROUP BY is the awkward part. Every column is selected while grouping on one, so SQLite fills the non-grouped columns from an arbitrary row of each group, as the existing doc comment on getAlbumsByYear already says. The bean's Student_Id therefore tells a caller nothing dependable. Filtering the returned list in Java by Student_Id would be wrong, not just wasteful. If event E1 has rows for students S1 and S2 and the grouped row happens to come from S1, a Java-side filter for S2 drops E1, even though S2 has it. The student condition has to sit in the WHERE clause, before grouping.

Take rows E1/S1 and E1/S2, both with Year_ID Y1 and IsActive 'true'. Today getAlbumsByYear("Y1") returns one bean whose Student_Id is S1 or S2, and there is no way to ask for S2 alone. With a student argument, the same data queried for S2 gives exactly one bean for E1, and its Student_Id is S2. Queried for S3, who has no rows, it gives an empty list where the unfiltered call would show E1.

I want an optional student, not a mandatory one. PathshalaDbHelper hands out this table through getPhotoAlbumTable, and callers elsewhere in the app probably call getAlbumsByYear(String) and getAlbumsByEvent(String) as they are. Those single-argument signatures stay and delegate to new two-argument versions with a null student. Null means "no student filter".

Null as the sentinel needs care, because the existing code deliberately runs the year and event ids through String.valueOf, turning a null id into the text "null" so it matches nothing. For the student I must not do that. A null student has to mean "all students", not "the student literally called null". So the student id is bound as given, and only when it is not null.

The query text is assembled conditionally: the "AND Student_Id = ? " fragment goes in only for a non-null student. The bind array follows the same condition, with one element without a student and two with one, so the placeholder count always equals the argument count. I checked the strings character by character for the null case. The year query still reads "... IsActive ='true' GROUP BY Event_Id  ORDER BY Date_Added DESC", with the same double space before ORDER BY that the current concatenation produces. The event query still reads "... Event_Id = ? AND IsActive ='true' GROUP BY Event_Photo_ID ORDER BY Date_Added DESC". Existing callers get byte-identical SQL and identical results.

In the event query I put the student fragment right after the Event_Id condition and before the IsActive condition. I place each fragment where it splices in without disturbing the existing spacing: the event query's IsActive piece already starts with "AND ", and the year query's GROUP BY piece starts a fresh literal. The order of the ANDs does not change the meaning. The placeholder order does matter, though: in both queries the key's ? comes first and the student's ? second, and the argument arrays follow that order.

One alternative the code itself suggests is a separate getAlbumsByYearAndStudent method with its own query and cursor loop. The twenty-setter mapping block is already duplicated between the two read methods, and a third and fourth copy would make adding the next column, as the ALTER methods have done several times, even more error-prone. Overloading with a nullable parameter keeps one body per query shape and reuses the existing mapping loops untouched.

Another option is an empty string instead of null as the "no filter" value. Student ids are stored as TEXT, though, and an empty string is a value a broken sync could store. Treating it as "all" would be surprising. Null cannot be stored by saveAll, because bindString rejects it, so null is the cleaner marker.

Within one student, the grouping still does what it does today. Several active photos rows of the same event for that student collapse to one bean in the year query, and several rows with the same Event_Photo_ID for that student collapse to one in the event query. The IsActive filter and the Date_Added text ordering are unchanged, so the existing caveat about string-sorted dates still applies to the filtered results. Inactive rows of the chosen student stay excluded.

The class header says the two get methods collapse duplicates with GROUP BY. That stays true, but I update it to say the reads can be narrowed to one student. The comment above the year query's rawQuery explains the String.valueOf behaviour, and I extend it to explain why the student is bound only conditionally. I leave getAlbumsByEvent's existing doc alone, because it still describes the single-argument behaviour accurately. The new overloads get their own short docs.

A test should seed rows for two students sharing one event and year, plus an inactive row for one of them. The checks are that the one-argument calls still return one bean per group, that the two-argument calls with S2 return only beans whose Student_Id is S2, and that the inactive row is still dropped. An unknown student should yield an empty list, and passing null as the student should give the same result as the one-argument call.

@@ -2,10 +2,11 @@
  * Stores photo albums in a local SQLite table whose rows carry a student id, and reads them back
  * as Photo_Album_Bean lists. Every statement is built from the column-name fields. createTable
  * builds the full table, and the add...Column methods add later columns to a table built before
- * them. saveAll writes a batch in one transaction, and the two get methods keep only active rows
- * and collapse duplicates with GROUP BY. The delete and update methods change rows by the
- * Add_remove value and the student. createTable, deleteByStudentId and the ALTER methods use the
- * database they are given, and the rest open one through the shared PathshalaDbHelper.
+ * them. saveAll writes a batch in one transaction, and the get methods keep only active rows, can
+ * be narrowed to one student, and collapse duplicates with GROUP BY. The delete and update methods
+ * change rows by the Add_remove value and the student. createTable, deleteByStudentId and the
+ * ALTER methods use the database they are given, and the rest open one through the shared
+ * PathshalaDbHelper.
  */
 package com.qualetro.pathshala.db;
 
@@ -125,18 +126,33 @@
      * students S1 and S2 give a single bean whose Student_Id is one of the two.
      */
     public ArrayList<Photo_Album_Bean> getAlbumsByYear(String yearId) {
+        return getAlbumsByYear(yearId, null);
+    }
+
+    /**
+     * Same as getAlbumsByYear(String), but a non-null studentId keeps only that student's rows
+     * before grouping, so every returned bean carries that Student_Id and events the student has
+     * no rows for are left out. A null studentId applies no student filter.
+     */
+    public ArrayList<Photo_Album_Bean> getAlbumsByYear(String yearId, String studentId) {
 
         ArrayList<Photo_Album_Bean> beansList = new ArrayList<Photo_Album_Bean>();
 
         // Date_Added is TEXT, so DESC sorts by string comparison. The newest album comes first
         // only if the dates are stored in a sortable text form.
-        String QUERY = "SELECT  * FROM " + tableName + " where " + yearIdColumn + " = ? AND " + isActiveColumn + " ='true' GROUP BY " + eventIdColumn + " "
+        String QUERY = "SELECT  * FROM " + tableName + " where " + yearIdColumn + " = ? AND " + isActiveColumn + " ='true' "
+                + (studentId != null ? "AND " + studentIdColumn + " = ? " : "")
+                + "GROUP BY " + eventIdColumn + " "
                 + " ORDER BY " + dateAddedColumn + " DESC";
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // String.valueOf turns a null yearId into the text "null", so a null argument matches no
-        // year instead of failing the bind.
-        Cursor cursor = db.rawQuery(QUERY, new String[]{String.valueOf(yearId)});
+        // year instead of failing the bind. The student id is bound only when it is filtered on,
+        // so the argument count always matches the placeholders.
+        String[] args = studentId != null
+                ? new String[]{String.valueOf(yearId), studentId}
+                : new String[]{String.valueOf(yearId)};
+        Cursor cursor = db.rawQuery(QUERY, args);
 
         // moveToFirst is false on an empty result, so the loop is skipped and the empty list is
         // returned.
@@ -181,15 +197,28 @@
      * from one of those rows.
      */
     public ArrayList<Photo_Album_Bean> getAlbumsByEvent(String eventId) {
+        return getAlbumsByEvent(eventId, null);
+    }
+
+    /**
+     * Same as getAlbumsByEvent(String), but a non-null studentId keeps only that student's rows
+     * before grouping, so each returned album belongs to that student. A null studentId applies
+     * no student filter.
+     */
+    public ArrayList<Photo_Album_Bean> getAlbumsByEvent(String eventId, String studentId) {
 
         ArrayList<Photo_Album_Bean> beansList = new ArrayList<>();
 
         String QUERY = "SELECT  * FROM " + tableName + " where " + eventIdColumn + " = ? "
+                + (studentId != null ? "AND " + studentIdColumn + " = ? " : "")
                 + "AND " + isActiveColumn + " ='true' GROUP BY " + eventPhotoIdColumn + " "
                 + "ORDER BY " + dateAddedColumn + " DESC";
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor cursor = db.rawQuery(QUERY, new String[]{String.valueOf(eventId)});
+        String[] args = studentId != null
+                ? new String[]{String.valueOf(eventId), studentId}
+                : new String[]{String.valueOf(eventId)};
+        Cursor cursor = db.rawQuery(QUERY, args);
 
         if (cursor.moveToFirst()) {
             do {
